The alarm messages list shows only the device name, the alarm type and the send time. Tapping a row does nothing. The device-side time that comes back with every alarm is never shown anywhere. Rows also never change colour, because nothing ever marks an alarm as read, so the grey "read" styling is dead.

A short tap on a row should open the complete record of that alarm, including the device time, and from then on the row should be drawn as read. A long press should still offer deletion, and deletion alone.

Today the screen builds each Alarm from the GetWarnList reply with five fields: id, time from createDate, reTime from deviceDate, deviceName and alarmType. The adapter's getView renders only deviceName, alarmType and time. It colours all three grey when the alarm's read flag is set and black otherwise. Nothing in this class ever assigns reTime to a view or sets read. So every row is black forever, and the device time is parsed for nothing. The only row interaction is the long press, which opens the delete confirmation.

What is missing is a way to look at one alarm in full, plus a natural moment to mark it as read. A short tap is the obvious gesture, because the long press is already taken by deletion. I want a tap to set read on that Alarm, refresh the list so the row turns grey, and open a small dialog. The dialog is titled with the device name, and its body shows the alarm type, the send time and the device time, one per line.

I put the work in a private showDetail(int position) method and register an OnItemClickListener in onCreate that calls it. The file already builds its exit dialog with an AlertDialog.Builder and a positive button bound to R.string.confirm, so I reuse that exact shape. It needs no new resources or imports, since AlertDialog, DialogInterface and AdapterView are all imported already. I considered adding labelled lines such as "device time:" in front of each value. That would need new string resources that this class cannot add on its own, so the body holds the bare values in a fixed order. I also considered putting the device time into the row itself. That would mean a layout change outside this file, and it still would not give a reason to mark anything read.

The long press needs one adjustment. It currently returns false, so the long press is reported as not consumed. As I understand AbsListView, an unconsumed long press is treated as a possible click when the finger lifts. With a click listener installed, releasing after a long press would then open the detail dialog on top of the delete confirmation, and it would mark the row read as a side effect. Returning true marks the long press as consumed, so only the delete dialog appears. I update the comment beside it, and the class header now mentions the tap.

On edge cases: the position passed to onItemClick indexes list directly, because the ListView has no header views and the adapter's getCount is list.size(). The read mark lives only on the in-memory Alarm. Paging with list.add keeps existing objects, so marks survive loading further pages. Refresh calls list.clear and rebuilds Alarm objects from the reply, and a new Alarm probably starts with read false, so a refresh shows every row black again. Nothing is sent to the server, and I leave GetWarnList and ClearExceptionMessageByID untouched, because the server owns that protocol. Deleting a row that was opened removes it as before, since the delete path still uses selectItem and list.remove.

As an example, take one alarm whose reply item has name "Car1", warn "SOS", createDate "2015-01-02 10:00" and deviceDate "2015-01-02 09:59". Under the present lines the row shows Car1, SOS and 2015-01-02 10:00 in black, and a tap does nothing. Under the new lines a tap turns those three texts to rgb(96,96,96). It also opens a dialog titled Car1 whose body reads SOS, 2015-01-02 10:00 and 2015-01-02 09:59 on separate lines. Tapping the same row again keeps it grey and opens the same dialog. A long press on it opens only the delete confirmation.

The existing test finds the list by R.id.listView and clicks the refresh button. Both keep working, because neither id nor the refresh handler changes. A new test should call performItemClick on the list after a page has loaded. It should then assert that the first row's text colour is the grey value and that a dialog is showing. A second check should assert that the long-click listener now reports the press as handled.

The scope stays inside this activity: one listener registration, one helper, one return value and its comment, and the header description.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm messages as a list that grows one page at a time. Each request to the
  * GetWarnList web service asks for 30 records, and the next page is appended when the user scrolls
- * to the bottom. A long press asks for confirmation and then sends ClearExceptionMessageByID for
- * that alarm. Both kinds of reply arrive in onWebServiceReceive, which tells them apart by request
+ * to the bottom. A tap opens the full record of an alarm and marks it read. A long press asks for
+ * confirmation and then sends ClearExceptionMessageByID for that alarm. Both kinds of reply arrive
+ * in onWebServiceReceive, which tells them apart by request
  * id. The inner adapter reads the shared list directly, and the load flag stops a new page request
  * while one is pending.
  */
@@ -125,6 +126,17 @@
 				GetData(); 
 			}
 		});
+		// 监听点击事件
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Opens the details of the tapped alarm and marks it as read.
+				showDetail(position);
+			}
+		});
+		
 		// 监听长按事件
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
@@ -183,13 +195,36 @@
 				});
 				
 				alertDialog.show();
-				// Returns false, so the long press is reported as not consumed.
-				return false;
+				// Returns true, so the long press is consumed and lifting the finger does not also
+				// count as a tap that opens the details.
+				return true;
 			}
 		});
 		
 		// First load, with pageIndex still at its initial value of 1.
 		GetData();
+	}
+	
+	/**
+	 * Shows the full record of one alarm, including the device time that the row leaves out, and
+	 * draws the row as read from then on. The read mark is kept on this screen only and is lost
+	 * when the list is reloaded from the server.
+	 */
+	private void showDetail(int position) {
+		Alarm alarm = list.get(position);
+		alarm.read = true;
+		myListAdapter.notifyDataSetChanged();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(alarm.deviceName);
+		builder.setMessage(alarm.alarmType + "\n" + alarm.time + "\n" + alarm.reTime);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
